The less-or-equal filter term's testOperation spells out the same row comparison four times, once for each pairing of AND/OR with an Integer or Float bound. It also repeats the lazy Integer class lookup inside the method. The comparison should be written once, so that a fix to how a row is tested cannot end up in one branch and miss the other three. Filtering results must stay exactly as they are.

Today testOperation first branches on opCode against andFlag. Inside each arm it checks whether number is an Integer, using the inline lazy lookup of integerClass, and then runs one of four loops. The loops differ in only two ways: whether the cell is cast to Integer or to Float before being treated as Comparable, and whether cond[i] is combined with && or ||. The cast adds nothing to the comparison itself. Both Integer and Float implement Comparable, and the constructor already picks number's type from the column class, so the cell and the bound share a type whenever the table is consistent.

I want one private helper that takes a cell and reports whether it is at most number. It casts the cell to Comparable and calls compareTo(number) <= 0. The body then becomes a single loop. For AND it computes cond[i] && atMost(cell), and for OR it computes cond[i] || atMost(cell), chosen by a boolean that records whether opCode equals andFlag. An alternative would be to compute the comparison into a local first and then combine it. I am not doing that, because the current code relies on short-circuiting. Under AND, a row that is already false never has its cell touched, and under OR a row that is already true is skipped the same way. Keeping the helper call on the right of && and || keeps that behaviour exactly. A null cell in an already decided row therefore still raises nothing. Removing the Integer-class test from this method is safe because the branch only selected which cast to apply. The constructor keeps its own use of integerClass and loadClass, so nothing there changes.

Exceptions on mismatched cells need care. Today a Float cell against an Integer bound fails on the (Integer) cast with ClassCastException. With the helper, the raw Comparable call reaches Float's compareTo, whose bridge method casts its argument to Float and throws ClassCastException as well. The reverse case works the same way. A cell that is not Comparable at all fails on the cast in both versions, and a null cell in an undecided row gives a NullPointerException in both. The early return of null when index is past getColumnCount stays in place ahead of the loop.

Here are two examples. An Integer column with bound 7, AND, and cond[i] true: a cell of 5 gives 5.compareTo(7) = -1, so the row stays true, and a cell of 9 gives 1, so it turns false. That matches the comment kept above the loop. With OR and cond[i] already true, the cell is never read, both now and after the change. A Float column with bound 2.5 and a cell of 2.5 compares to 0, so the row passes under either flag.

The existing search test, which expects "1101" for a bound of "2" on column 1, should keep passing unchanged. A useful extra case would be an OR pass over a Float column, because that arm used to live in its own loop.

@@ -34,26 +34,11 @@
 			
 		// Any other opCode means OR. With AND, a true row holding 5 against a bound of 7 stays
 		// true and one holding 9 turns false.
-		if(opCode == andFlag){
-			if(number.getClass() == (integerClass==null ?
-										(integerClass=loadClass ("java.lang.Integer")):integerClass))
-				for(int i=0;i<pos_limit;i++)
-					cond[i]=cond[i] &&
-							(((Comparable)(Integer)data[i][index]).compareTo(number)<=0);				
-			else
-				for(int i=0;i<pos_limit;i++)
-					cond[i]=cond[i] &&
-							(((Comparable)(Float)data[i][index]).compareTo(number)<=0);
-		}else
-			if(number.getClass() == (integerClass==null ?
-										(integerClass=loadClass ("java.lang.Integer")):integerClass))
-				for(int i=0;i<pos_limit;i++)
-					cond[i]=cond[i] ||
-							(((Comparable)(Integer)data[i][index]).compareTo(number)<=0);				
-			else
-				for(int i=0;i<pos_limit;i++)
-					cond[i]=cond[i] ||
-							(((Comparable)(Float)data[i][index]).compareTo(number)<=0);
+		// A row already settled by cond (false under AND, true under OR) is not compared.
+		boolean isAnd = (opCode == andFlag);
+		for(int i=0;i<pos_limit;i++)
+			cond[i] = isAnd ? (cond[i] && atMost(data[i][index]))
+							: (cond[i] || atMost(data[i][index]));
 		return cond;
 	}
 	
@@ -69,6 +54,13 @@
 	
 	static private Class integerClass;
 	Number number;
+	
+	// True when cell is at most number. The constructor gives number the column's type, so an
+	// Integer or Float cell compares against a bound of its own type; a cell of another type
+	// throws ClassCastException.
+	private boolean atMost(Object cell){
+		return ((Comparable)cell).compareTo(number) <= 0;
+	}
     //----------------------------------------------
     // loadClass is my version of Class.forName.
     //----------------------------------------------
